The read-only plan header fails quietly, and a failure can leave it editable. If no plan matches the attached id, loading just stops: nothing is logged, and the header controls are never disabled. A missing plan type or template is also skipped without a word. If showing the dates or the status throws, the error says nothing about which plan caused it, and the controls stay unlocked. The header should always end up locked, even when loading fails. Each of these failures should leave a log line naming the plan and the missing id.

Today loadCrediblePlanHeader loads the plan by crediblePlanId and returns at once if the model gives back null. The only thing written to the log is the entry line "loadCrediblePlanHeader". Nothing records that the plan was absent or which id was asked for. The lookups that follow are just as quiet. A missing plan type means onShowPlanTypeName is never called, and a missing template means onShowTemplateName is never called. In both cases nothing says why the field is blank.

The more serious gap is what the early return skips. This presenter's job is to show the header read-only. It does that with seven view calls at the end of the method that disable the date, status, program and plan type controls and hide the save-as-template button. Those calls run only when every earlier step succeeds. The fragment builds this presenter as one option next to the editing path, so the same view probably serves both. Its controls are then likely enabled until someone turns them off. A missing plan, or an exception anywhere before the end, leaves a "view" screen whose header can still be clicked and changed.

The date and status calls are the obvious place for such an exception. The existing comment says outright that they are sent without the null checks the names get. Whether DateTimeFormatter.DATE.toString accepts a null date still has to be checked. If it does not, a plan with no end date throws partway through, before any control is locked. The stack trace then says nothing about which plan was being shown.

I plan to move the seven locking calls into a private method, lockHeaderControls, and call it on each way out of the method. When the plan is missing, it is called just before the return. When the values are shown, it runs from a finally around the date and status block. That block also gets a catch of RuntimeException that logs the crediblePlanId and the exception and then rethrows it. Callers still see the same exception as today, so no failure is hidden. The difference is that the header is locked first and the log names the plan.

I also considered adding null checks to the dates and status, as the names have. That would change what the view receives for plans that format fine today, and it would only cover the cases I can foresee. The finally covers any failure in that block without touching the values shown. For logging I keep log.i, the only method of the log the file uses, and prefix each message with the method name like the existing entry line.

For the lookups, the plan type and template blocks each get an else branch that logs the miss. Both ids are turned to 0 when null before the lookup, so a message like "plan type 0 not found" would be misleading. The message therefore separates a plan that has no id at all from a plan whose id points at no record. I read the original getter again for that, not the 0 that was substituted.

Two examples. Say crediblePlanId is 42, clientId is 7, and there is no such plan. Today the view gets no calls at all, and the log holds only "loadCrediblePlanHeader". Afterwards the log also reads "loadCrediblePlanHeader: no plan found for crediblePlanId=42, clientId=7", and the view gets all seven lock calls. Now say plan 42 exists and its getPlanTypeId returns null. Today the type is looked up as 0, and if that finds nothing the type name is silently left out. Afterwards the same lookup happens and the log reads "loadCrediblePlanHeader: plan 42 has no plan type id".

Some things stay the same. The order of the show calls is unchanged, and the locking still comes after the values when all goes well. Note that an exception in the plan type or template lookup itself is still not covered by the finally. That is acceptable, because the model's load is probably not where nulls surface. Tests should cover three cases. With a model that returns null for the plan, every lock call must reach the view, and no show call may. With a view whose onShowEndDate throws, the same exception must propagate and the lock calls must still be made. With a plan that has a null type id, the type name must not be sent, as today.

@@ -49,8 +49,13 @@
         log.i(ViewCrediblePlanHeaderPresenter.class,"loadCrediblePlanHeader");
 
         CrediblePlan crediblePlan = model.load(CrediblePlan.class, crediblePlanId);
-        // When no plan has this id, nothing is sent to the view.
-        if (crediblePlan == null) return;
+        // When no plan has this id, no values are sent to the view, but the controls are still
+        // locked so the header cannot be edited through an empty read-only screen.
+        if (crediblePlan == null) {
+            log.i(ViewCrediblePlanHeaderPresenter.class, "loadCrediblePlanHeader: no plan found for crediblePlanId=" + crediblePlanId + ", clientId=" + clientId);
+            lockHeaderControls();
+            return;
+        }
 
         // The same text, empty when null, fills both the program name and the category title.
         String programDescription = crediblePlan.getProgramDescription() == null ? "" : crediblePlan.getProgramDescription();
@@ -66,6 +71,10 @@
         if (crediblePlanType != null) {
             crediblePlanTypeName = crediblePlanType.getLabel() == null ? "" : crediblePlanType.getLabel();
             view.onShowPlanTypeName(crediblePlanTypeName);
+        } else {
+            log.i(ViewCrediblePlanHeaderPresenter.class, crediblePlan.getPlanTypeId() == null
+                    ? "loadCrediblePlanHeader: plan " + crediblePlanId + " has no plan type id"
+                    : "loadCrediblePlanHeader: plan type " + crediblePlanTypeId + " not found for plan " + crediblePlanId);
         }
 
         // The template follows the same rule: a null id becomes 0, and its name is sent only when
@@ -76,18 +85,33 @@
         if (crediblePlanTemplate != null) {
             String templateName = crediblePlanTemplate.getPlanTemplateName() != null ? crediblePlanTemplate.getPlanTemplateName() : "";
             view.onShowTemplateName(templateName);
+        } else {
+            log.i(ViewCrediblePlanHeaderPresenter.class, crediblePlan.getPlanTemplateId() == null
+                    ? "loadCrediblePlanHeader: plan " + crediblePlanId + " has no template id"
+                    : "loadCrediblePlanHeader: template " + templateId + " not found for plan " + crediblePlanId);
         }
 
         // The dates and the status label are sent without the null checks used for the names
-        // above.
-        view.onShowStartDate(DateTimeFormatter.DATE.toString(crediblePlan.getStartDate()));
-        view.onShowTargetDate(DateTimeFormatter.DATE.toString(crediblePlan.getTargetDate()));
-        view.onShowEndDate(DateTimeFormatter.DATE.toString(crediblePlan.getEndDate()));
-        view.onShowStatusLabel(crediblePlan.getStatusLabel());
+        // above. If showing one of them fails, the plan is logged and the exception still
+        // propagates, but the controls are locked first so the header never stays editable.
+        try {
+            view.onShowStartDate(DateTimeFormatter.DATE.toString(crediblePlan.getStartDate()));
+            view.onShowTargetDate(DateTimeFormatter.DATE.toString(crediblePlan.getTargetDate()));
+            view.onShowEndDate(DateTimeFormatter.DATE.toString(crediblePlan.getEndDate()));
+            view.onShowStatusLabel(crediblePlan.getStatusLabel());
+        } catch (RuntimeException e) {
+            log.i(ViewCrediblePlanHeaderPresenter.class, "loadCrediblePlanHeader: failed to show dates or status for crediblePlanId=" + crediblePlanId + ": " + e);
+            throw e;
+        } finally {
+            lockHeaderControls();
+        }
+    }
 
-
-        // The controls are locked after the values are shown. The template button is hidden rather
-        // than disabled.
+    /**
+     * Locks the editable header controls after the values are shown, after a missing plan, and
+     * when showing the dates or status fails. The template button is hidden rather than disabled.
+     */
+    private void lockHeaderControls() {
         view.onChangeStartDateAbility(false);
         view.onChangeTargetDateAbility(false);
         view.onChangeEndDateAbility(false);
